Backing out of the video export page should really end the export, however and whenever the user does it. Today the on-screen back button only cancels the exporter, so a completion that still arrives is handled as if the user had stayed. Leaving by button or key while the cover is being prepared still moves on to the next scene or ends the session with a result. A late completion also deletes the draft of someone who gave up. After leaving, nothing should be handed on, and a draft should survive if the export had not completed.

The page has two ways out, and they do different things. The click listener on the back button cancels the exporter if there is one and finishes. The back key does that too, but while an export is running it also sets mHasBack and disposes the pending poster job. Only the key therefore leaves a trace that the user has gone, and that trace is what the rest of the class depends on to recognise a late completion.

The consequence shows in complete. It tests mHasBack, finishes if it is set, and otherwise carries on with the project, the media-store decision and the later steps. Cancelling gives no promise that a completion already on its way is dropped, and the check itself exists because one can still arrive. After the on-screen button that check sees false, so the user taps back and the page goes on as if they had waited.

There is a second gap, and it affects the key as well. Once complete has run, mMergeComplete is true, so onKeyDown takes its else branch: it cancels the exporter again, finishes, and leaves mHasBack false. At that moment the cover may still be in preparation on an AsyncTask. Finishing an activity does not stop an AsyncTask, so onPostExecute still runs, and the chain ends in newCompleteInternal, which calls the router's next, or in completeInternal, which calls finishSession.

The third problem is the draft. complete reads draftKey from the intent and calls DraftService.runDeleteDraft before it looks at mHasBack. Someone who abandons an export and whose completion slips through loses the draft while getting nothing in return. Once the button marks the exit too, more late completions take the finishing branch, so it makes sense to settle the order now instead of widening the number of people it can hurt.

The cause behind the first two is that "the user has left" is recorded only in one branch of one handler. I want a single exit that both handlers call, named leaveExport. It sets mHasBack, cancels the exporter if there is one, disposes the poster job if there is one, and finishes. The click listener and the key handler then reduce to that call, with the key handler still returning true and still applying only on JELLY_BEAN or later.

Inside that method the order matters. The present key handler calls cancel first and sets mHasBack afterwards. If the exporter ever delivers its completion from within cancel, complete would still read false. I do not know that it does so, but setting the flag first costs nothing and closes the window. In that case finish is simply called twice, which Activity tolerates.

With one exit, mMergeComplete has no purpose left. Its only reader is the condition in onKeyDown that separates a running export from a finished one, and that separation is exactly what lets the exit go unrecorded during cover preparation. I drop the field and its assignment in complete. One small effect is that the poster job is now also disposed when the user leaves after completion. Its only product is an image for a page that is closing, so nothing is lost.

For the cover stage I check mHasBack at the start of onPostExecute in both newGoBack and goback. That avoids storing a cover path for a hand-off that will not happen, and it avoids starting the cover upload that syncUploadVideoCover asks for. The flag is written by the click and key handlers and read in onPostExecute, all on the main thread, so a plain boolean is enough there.

That check alone is not sufficient, because the user can also leave after onPostExecute has passed it, while the cover is uploading. Both newCompleteInternal and completeInternal therefore test the flag as well and return before building the SessionResult bundle. They are the last step before anything reaches the router or the session, which makes them the right place for the final word whichever path led there. The upload callbacks probably arrive on the main thread as well, since they already lead to navigation, but that is worth confirming.

I considered keeping references to the cover task and the upload subscription and cancelling them in the exit. That means more state to clear at the right moments, and disposing an RxJava subscription has a sharp edge: an error emitted afterwards goes to the global error handler, which can bring the process down. Letting the work run out and ignoring its outcome is simpler. I also considered testing isFinishing instead of the flag, but that mixes up a user leaving with the page closing for its own reasons.

Take an intent with draftKey "d1" and an export writing to /videos/out.mp4. The user taps the on-screen button and a completion still arrives. Under the present lines mHasBack is false, so the draft "d1" is deleted, mMergeComplete becomes true and processing goes on with the path. Under the new lines mHasBack is true, complete only calls finish, and "d1" stays. With the back key instead, the present lines finish but delete "d1" all the same; the new lines keep it.

Now take the same file with the export already complete and the key pressed while the cover frame is being written. Today mMergeComplete is true, so the flag stays false, and when the task ends coverImagePath is stored and newCompleteInternal sends the bundle to the router. Afterwards the flag is true, onPostExecute returns at once and the router hears nothing. If the user stays put, the flag is never set and every check falls through to the same statements as before, with the draft deleted at completion as it is now.

There is a limit I accept. The draft is deleted when the export completes, so leaving during cover preparation happens after that point and the draft is already gone. Holding the deletion back until the hand-off would touch every route out of complete, some of which probably do not come back through these two methods. The wanted outcome covers only an export that had not completed, and moving the deletion into the else branch delivers that. The class itself keeps its name and role, so the upload manager's comparison of a return page with TPMergeVideoActivity.class still works as it does.

Tests should pin the exits down for both button and key. A completion fired after leaving must cause no draft deletion and no routing, including a fake exporter that completes from inside cancel. Leaving before onPostExecute must produce no cover upload and no call to the router or finishSession, and leaving during the upload must suppress the hand-off for both success and failure. A trivial project, where there is no exporter, must still leave cleanly. The last case is the ordinary one: without leaving, the draft is deleted once and the hand-off happens once. The comments that describe the old split between button and key change along with the behaviour.

@@ -5,9 +5,9 @@
  * CompositionExporter whose callbacks drive onProgress, onError and complete. complete deletes any
  * draft, may add the file to the media store, and then picks one of four routes: the router's next
  * scene, returning a result to the caller, sync upload, or queueing a share upload. The back
- * button and back key cancel the exporter; after a back-key cancel, mHasBack makes a later
- * completion just finish. locate lets other components find this activity and its render-job view
- * model.
+ * button and back key both go through leaveExport, which cancels the exporter and sets mHasBack;
+ * a completion after that just finishes and keeps the draft, and nothing is handed on. locate
+ * lets other components find this activity and its render-job view model.
  */
 package com.taobao.taopai.business;
 
@@ -87,19 +87,16 @@
      */
     private CompositionExporter mTPMergeThread;
     private ImageView mVideoCoverImg;
-    /**
-     * Set by complete; onKeyDown reads it to tell a running export from a finished one.
-     */
-    private boolean mMergeComplete;
     private ShareVideoInfo shareVideoInfo;
     /**
-     * Set when the back key cancels a running export, so a completion that still arrives only
-     * finishes the activity.
+     * Set by leaveExport once the user backs out, by button or key. From then on a completion that
+     * still arrives only finishes the activity, and a cover that is still being prepared no longer
+     * leads to the next step.
      */
     private boolean mHasBack;
     /**
-     * Pending poster-image subscription; cleared when its result arrives, or disposed by the back
-     * key.
+     * Pending poster-image subscription; cleared when its result arrives, or disposed by
+     * leaveExport.
      */
     private Disposable mPosterImageJob;
     private PublishTracker mUploadTracker;
@@ -146,12 +143,7 @@
         findViewById(R.id.tp_merge_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels a running export before leaving; nothing to cancel on the trivial
-                // shortcut.
-                if (mTPMergeThread != null) {
-                    mTPMergeThread.cancel();
-                }
-                finish();
+                leaveExport();
             }
         });
 
@@ -280,26 +272,30 @@
     }
 
     /**
-     * Back on JELLY_BEAN or later always cancels any exporter, finishes and consumes the event;
-     * only a still-running export also sets mHasBack and disposes the poster job. On older SDKs
-     * the key goes to the superclass.
+     * The user's way out, shared by the back button and the back key. mHasBack is set before the
+     * exporter is cancelled, so a completion delivered during the cancel already counts as late.
+     */
+    private void leaveExport() {
+        mHasBack = true;
+        // Nothing to cancel on the trivial shortcut.
+        if (mTPMergeThread != null) {
+            mTPMergeThread.cancel();
+        }
+        if (mPosterImageJob != null) {
+            mPosterImageJob.dispose();
+            mPosterImageJob = null;
+        }
+        finish();
+    }
+
+    /**
+     * Back on JELLY_BEAN or later leaves the export like the back button does and consumes the
+     * event. On older SDKs the key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (!mMergeComplete && mTPMergeThread != null) {
-                mTPMergeThread.cancel();
-                mHasBack = true;
-                if (mPosterImageJob != null) {
-                    mPosterImageJob.dispose();
-                    mPosterImageJob = null;
-                }
-            }else {
-                if(mTPMergeThread != null) {
-                    mTPMergeThread.cancel();
-                }
-            }
-            finish();
+            leaveExport();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -374,6 +370,11 @@
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
+                    // The user left while the cover was being written: skip its upload and the
+                    // next scene.
+                    if (mHasBack) {
+                        return;
+                    }
                     // Set on the main thread after the file is written, so later steps see a cover
                     // that exists.
                     mTaopaiParams.coverImagePath = coverPath.getAbsolutePath();
@@ -426,6 +427,11 @@
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
+                    // The user left while the cover was being written: skip its upload and the
+                    // session result.
+                    if (mHasBack) {
+                        return;
+                    }
                     mTaopaiParams.coverImagePath = coverPath.getAbsolutePath();
 
                     if (mTaopaiParams.syncUploadVideoCover) {
@@ -456,8 +462,12 @@
 
     /**
      * Bundles parameters, session and video path and lets the router advance to the next scene.
+     * Does nothing once the user has backed out, which can happen while the cover uploads.
      */
     private void newCompleteInternal(String path) {
+        if (mHasBack) {
+            return;
+        }
         Bundle result = new SessionResult.Builder()
                 .setProject(mTaopaiParams)
                 .setSession(session)
@@ -468,10 +478,13 @@
     }
 
     /**
-     * Bundles the same result as newCompleteInternal but closes the session with it.
+     * Bundles the same result as newCompleteInternal but closes the session with it; likewise does
+     * nothing once the user has backed out.
      */
     private void completeInternal(String path) {
-
+        if (mHasBack) {
+            return;
+        }
         Bundle result = new SessionResult.Builder()
                 .setProject(mTaopaiParams)
                 .setSession(session)
@@ -507,21 +520,19 @@
     }
 
     /**
-     * Deletes the draft named in the intent first. If the user backed out it only finishes;
-     * otherwise it marks completion, decides media-store saving, hides the tips and routes the
-     * path.
+     * If the user backed out it only finishes and leaves the draft alone; otherwise it deletes the
+     * draft named in the intent, decides media-store saving, hides the tips and routes the path.
      */
     private void complete(CompositionExporter source, String path, boolean isTrivial) {
-        if(getIntent() != null) {
-            String draftKey = getIntent().getStringExtra("draftKey");
-            if (!TextUtils.isEmpty(draftKey)) {
-                DraftService.runDeleteDraft(this, draftKey);
-            }
-        }
         if (mHasBack) {
             finish();
         } else {
-            mMergeComplete = true;
+            if(getIntent() != null) {
+                String draftKey = getIntent().getStringExtra("draftKey");
+                if (!TextUtils.isEmpty(draftKey)) {
+                    DraftService.runDeleteDraft(this, draftKey);
+                }
+            }
             final Project project=session.getProject();
             final boolean canSave;
             // A trivial path is an existing file, and a null project has no save setting, so
